In the list of a user's own reviews, a review whose text or post date is blank still leaves an empty line in its row, so the row looks broken. Blank fields should take no space, and rows reused for other reviews must still show theirs.

Today bind() assigns postDate and body straight to textViewReviewDate and textViewReviewText and leaves it at that. Neither assignment touches visibility, so a widget given blank text stays laid out and normally keeps at least a line of height plus its margins. A review that is only a star rating therefore probably shows a hole between the stars and whatever sits below. I infer that such reviews occur; nothing in bind() rules them out.

The cure is to set visibility along with the text, using the same gone() and visible() helpers that the view already calls. I want gone rather than invisible, because an invisible view would keep the gap. A blank test suits this better than an empty one, since a body of spaces or a lone newline looks just as empty to the reader. It also copes with null, whichever nullability the model declares. I keep assigning the text in every case, so a hidden widget holds no words from an earlier review.

The trap is reuse. ReviewDetailsRecyclerViewAdapter holds these views as recycled rows, so hiding alone would be worse than the gap: once a row had shown a textless review, the next review bound to it would lose its text. Each field therefore needs both outcomes on every call, and the comment on bind() should promise that too. The layout still has to be checked for anything positioned relative to the date or the text, such as the edit link, so that it settles well when they collapse.

Take a body of "" with a postDate of "2020-03-01": at present both widgets remain as they were and the text one is an empty strip; afterwards the date shows and the text is gone. Binding the same view next with "Works well" gives that text, visible again. A test should pin down that sequence on one view, plus a whitespace-only body and a blank date.

@@ -25,8 +25,9 @@
     private val binding = ListItemMyReviewDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Every call overwrites all text and listeners, so a recycled row keeps nothing from its
-     * previous review.
+     * Every call overwrites all text and listeners, and shows or hides the date and the review
+     * text anew, so a recycled row keeps nothing from its previous review. A blank date or review
+     * text takes no space in the row.
      */
     fun bind(reviewDetailItemModel: ReviewDetailItemModel) {
 
@@ -53,8 +54,20 @@
         binding.textViewProductName?.text = reviewDetailItemModel.productName
         // Converted to float because the rating bar takes a float rating.
         binding.ratingBarProduct?.rating = reviewDetailItemModel.rating.toFloat()
+        // Both branches are needed for the date and the text: the previous review in a recycled
+        // row may have hidden either of them.
         binding.textViewReviewDate?.text = reviewDetailItemModel.postDate
+        if (reviewDetailItemModel.postDate.isNullOrBlank()) {
+            binding.textViewReviewDate?.gone()
+        } else {
+            binding.textViewReviewDate?.visible()
+        }
         binding.textViewReviewText?.text = reviewDetailItemModel.body
+        if (reviewDetailItemModel.body.isNullOrBlank()) {
+            binding.textViewReviewText?.gone()
+        } else {
+            binding.textViewReviewText?.visible()
+        }
         // The edit link has its own handler, while the image and the product name share
         // productOnClick.
         binding.textViewEditReview?.setOnClickListener(reviewDetailItemModel.editTextOnClick)
